FCImageView can request an image at a given size, but only through loadResizedImage, where the caller has to supply the width in pixels. When a screen or list row binds its data, the view usually has no size yet, so callers must guess a number or fall back to the thumbnail. Let callers ask for an image that matches the space the view really occupies, with the same radius and special tag choices as loadImage. It must work before layout, and a later load must always win. Existing calls must behave as they do today.

loadResizedImage is the only method here that puts a size into the URL, and its width parameter has no default. Height falls back to width, so a width of 200 gives the segment s200x200. Nothing connects those numbers to the view itself. A caller that passes the view's own width during binding would typically read 0, because a view has no size before its first layout pass. loadImage and loadTaggedImage avoid the question by using buildThumbnailUrl, which takes no size at all.

The view is the right place to solve this, because it is told when its size changes. I add loadFittedImage, which takes the same three parameters as loadImage. It stores the URL and radius as a pending load and tries to run it straight away. If the view has no usable width, the pending load stays, and onSizeChanged tries again. The request itself goes through loadResizedImage, so the URL format stays in one place. Defaulting the width of loadResizedImage to the view's width would look simpler, but before layout it would only build a segment for size 0.

Take a view without padding that ends up 300 by 200 pixels, and the path a.jpg. Today, passing the view's width and height before layout gives a URL ending in s0x0_a.jpg. With loadFittedImage nothing is requested at that moment, and after layout the URL ends in s300x200_a.jpg. If the same view has 10 pixels of padding on every side, the segment becomes s280x180, since padding is subtracted. If the view already has its size, as a rebound list row usually does, the request goes out immediately.

The main risk is a stale pending load. Suppose a row asks for a fitted image A before layout and is then bound again with loadImage for B. Without care, the size change would load A over B. So loadImage and loadResizedImage both clear pendingUrl first. loadTaggedImage has exactly the same body as loadImage, so I make it delegate instead of repeating the reset. The gift list screen calls loadTaggedImage with the path and a named isNeedTagSpecial, and that call keeps its signature and its result.

onSizeChanged runs in the middle of a layout pass, and setting an image there can request another layout that gets lost. I therefore post the retry. The posted block reads pendingUrl when it runs, not when it is queued, so a load that arrives in between still wins. Two quick size changes are harmless too: the first block that runs clears the pending URL, and the second finds nothing to do.

Two inputs need a decision. A null or empty URL must not reach loadResizedImage, which would turn null into a segment followed by the text null, so loadFittedImage hands it to loadImage, which already accepts null. A view whose height depends on its image may have a width but a height of 0. Waiting for a height could then last forever, so I use the width for both sides, which matches the default in loadResizedImage. The tag is set immediately in every case, because it does not depend on size. The fitted load happens once per call, and a later resize does not fetch the image again.

Tests should pin down that no request goes out before layout, that exactly one goes out afterwards with the padded size, and that a loadImage or loadResizedImage call made while a fitted load waits is the only one that takes effect. They should also cover the null URL and the zero height. The class comment counts the methods that touch the tag and build sized URLs, so it has to be brought up to date as well.

@@ -2,8 +2,8 @@
  * Image view that inflates an image and a special tag label into itself. It reads a default corner
  * radius in pixels from the cornerRadius attribute, which is 0 when the attribute is absent. Each
  * load method passes a URL to ImageLoader2 with a radius that defaults to that attribute value.
- * Two of the methods also show or hide the tag, and one builds a sized URL instead of a thumbnail
- * URL.
+ * Three of the methods also show or hide the tag. Two build a sized URL instead of a thumbnail URL,
+ * one from the size it is given and one from the view's own size, once the view has a width.
  */
 package com.zenveno.common.bussiness.view
 
@@ -27,6 +27,10 @@
     private var tagSpecial: RoundTextView
     private var cornerRadius: Int = 0
 
+    // Fitted load that still waits for the view to get a width; pendingUrl is null when none waits.
+    private var pendingUrl: String? = null
+    private var pendingCornerRadius: Int = 0
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FCImageView)
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.FCImageView_cornerRadius, 0)
@@ -40,13 +44,43 @@
     }
 
     fun loadImage(url: String?, cornerRadius: Int = this.cornerRadius, isNeedTagSpecial: Boolean = false) {
+        pendingUrl = null
         ImageLoader2.loadRoundedImage(imageView, ImageLoader.buildThumbnailUrl(url), cornerRadius, false)
         tagSpecial.visibility = if (isNeedTagSpecial) View.VISIBLE else View.GONE
     }
 
     fun loadTaggedImage(url: String?, cornerRadius: Int = this.cornerRadius, isNeedTagSpecial: Boolean = false) {
-        ImageLoader2.loadRoundedImage(imageView, ImageLoader.buildThumbnailUrl(url), cornerRadius, false)
+        loadImage(url, cornerRadius, isNeedTagSpecial)
+    }
+
+    /**
+     * Loads the image at the size of this view without its padding. Before the first layout the
+     * load waits until the view has a width, and any other load started meanwhile replaces it.
+     */
+    fun loadFittedImage(url: String?, cornerRadius: Int = this.cornerRadius, isNeedTagSpecial: Boolean = false) {
+        if (url.isNullOrEmpty()) {
+            loadImage(url, cornerRadius, isNeedTagSpecial)
+            return
+        }
         tagSpecial.visibility = if (isNeedTagSpecial) View.VISIBLE else View.GONE
+        pendingUrl = url
+        pendingCornerRadius = cornerRadius
+        loadPendingImage()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a layout requested by a new image during a layout pass can get lost.
+        if (pendingUrl != null) post { loadPendingImage() }
+    }
+
+    private fun loadPendingImage() {
+        val url = pendingUrl ?: return
+        val fittedWidth = width - paddingLeft - paddingRight
+        if (fittedWidth <= 0) return
+        val fittedHeight = height - paddingTop - paddingBottom
+        // A height that depends on the image is still 0 here, so the width stands in for it.
+        loadResizedImage(url, pendingCornerRadius, fittedWidth, if (fittedHeight > 0) fittedHeight else fittedWidth)
     }
 
     /**
@@ -54,6 +88,7 @@
      * The tag's visibility is left as it was.
      */
     fun loadResizedImage(url: String?, cornerRadius: Int = this.cornerRadius, width: Int, height: Int = width) {
+        pendingUrl = null
         val newUrl = "https://img13.360buyimg.com/n0/s${width}x${height}_${url}"
         ImageLoader2.loadRoundedImage(imageView, newUrl, cornerRadius, false)
     }
